The tap test in the adapter tests does not really prove that the tap started the intent it checks. It reads the oldest activity start recorded on the player, so a start made while the player was being built would be mistaken for the tap's. A tap that starts the player twice would also pass. Only row 2 is ever tapped, so extras that ignored the row would go unnoticed. The tap checks should look only at what the tap itself started, and should require that exactly one activity was opened. They should also cover the first row.

The test that taps a row gets the row at position 2 and idles the main looper so the ad becomes ready. It then checks the row's title and that the interstitial is ready. After that it calls row.performClick() and reads shadowOf(player).getNextStartedActivity(). That call returns the oldest intent the player has recorded as started and removes it from the queue. The test then checks the component class name, the titlee, contentt and posss extras, and that the ad is no longer ready.

The weakness is in what that queue may hold. The player is a full MainActivity built with setup() in the @Before method. If anything in its creation starts an activity, that intent sits at the head of the queue. The test would then read it as the tap's intent and fail on the class name or the extras, with a message that points at the adapter instead of at the real cause. Whether MainActivity starts anything when it is created has to be checked in its own code. The test should not depend on the answer either way.

The opposite case is worse, because it passes silently. If the tap handler started MainActivity twice, for example once directly and once again after the interstitial closes, the test would read the first intent and never look at the second. A user would then get two player screens stacked on top of each other. The class comment says a tap must start MainActivity, and the natural reading of that is one start.

The third gap is coverage. Only position 2 is tapped. Say the click listener always put "Music 3", R.raw.mus3 and 2 into the intent, or captured the position of whichever holder was created first. The test would still pass. A second row with different expected extras is the cheapest way to show that the extras follow the row.

I want one helper that takes a position and returns the single intent that a tap on that row started. It first drains the player's started-activity queue by calling getNextStartedActivity until it returns null. Then it clicks the row and takes the next intent, failing with assertNotNull if there is none. Finally it asserts with assertNull that no second intent follows. Robolectric's shadow also offers a clear method for this queue. A drain loop uses only the call the file already makes, so it carries no doubt about which shadow class exposes what. Both failure messages name the row position, which helps when several rows share the helper.

The existing test keeps its title check and its ready-before and ready-after checks on the ad. Only the two lines that click and read the intent become a call to the helper with 2. Its extras checks stay exactly as they are. The row variable is still needed for the title lookup, so it stays too.

The new case taps position 0. I pick it because it is the boundary row, and because with 320 by 2000 pixels laid out it is bound whatever the row height is. A far position might not be bound, and findViewHolderForAdapterPosition would then return null. The expected values follow the pattern the file already shows: position 2 gives "Music 3" with mus3, and posss 7 gives mus8. So position 0 probably gives "Music 1" with R.raw.mus1, and that still has to be checked against ItemData. Zero is also the value a missing int extra often reads as. The posss check therefore keeps the -1 default the existing test uses, so a missing extra cannot pass as position 0. The new test idles the main looper before tapping and asserts that the ad is ready. Then it asserts the ad is not ready after the tap, the same way the existing test proves that the tap showed the interstitial.

Here are two examples. Suppose the player's creation had started some other activity and the tap works correctly. Today the test reads that earlier intent, and the class-name assertion fails even though the adapter is fine. With the helper, the earlier intent is discarded, the tap's intent for MainActivity with posss 2 is returned, and the test passes. Now suppose a tap on row 2 starts MainActivity twice. Today the first intent satisfies every check and the test passes. With the helper, assertNull finds the second intent and fails with "a tap on row 2 must start only one activity".

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. The class comment is reworded to say that a tap must start exactly one activity, MainActivity with that track's extras, and that this is checked on the first row as well as a middle one. No existing check is dropped or loosened. The other tests, on the played track, textMore and changecolor, are untouched because they do not read the started-activity queue.

One thing to keep in mind is that each test gets a fresh player and adapter from @Before. So the new row-0 test starts with its ad loaded, just as the row-2 test does, and tapping in one test cannot leave the ad unready in the other.

@@ -1,14 +1,17 @@
 /*
  * Checks MyAdapter on a RecyclerView that is laid out by hand inside a running player. A row must
- * show its title, and a tap must start MainActivity with that track's extras and show the
- * adapter's interstitial. The ad's ready flag, read through Host, is true while an ad is loaded
- * and false once it has been shown. Two further tests check the cut made by textMore and the
+ * show its title, and a tap must start exactly one activity, MainActivity with that track's
+ * extras, and show the adapter's interstitial. This is checked on the first row as well as on a
+ * middle one. The ad's ready flag, read through Host, is true while an ad is loaded and false
+ * once it has been shown. Two further tests check the cut made by textMore and the
  * static changecolor of MyRecyclerViewAdapter.
  */
 package com.quarovio.rainsoundsandsleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,26 @@
         list.layout(0, 0, 320, 2000);
     }
 
+    /**
+     * Taps the row at the given position and returns the one Intent that the tap started. Starts
+     * recorded before the tap are dropped first, so none of them can be taken for the tap's own,
+     * and a second start from the same tap fails the test.
+     */
+    private Intent tapRowAndTakeStartedIntent(int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Anything started while the player was built would otherwise be read as the tap's intent.
+        Intent earlier = shadowOf(player).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(player).getNextStartedActivity();
+        }
+        row.performClick();
+        Intent opened = shadowOf(player).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " must start an activity", opened);
+        assertNull("a tap on row " + position + " must start only one activity",
+                shadowOf(player).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void rowsShowTheirTitlesAndATapOpensThePlayerOnThatTrack() throws Exception {
         View row = list.findViewHolderForAdapterPosition(2).itemView;
@@ -60,8 +83,7 @@
         assertEquals("Music 3", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertTrue(Host.interstitial(adapter.adsLoadShow).isReady());
 
-        row.performClick();
-        Intent opened = shadowOf(player).getNextStartedActivity();
+        Intent opened = tapRowAndTakeStartedIntent(2);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Positions are zero-based, so row 2 holds the third track: Music 3 with mus3. The posss
         // extra carries the row's own position.
@@ -70,6 +92,23 @@
         assertEquals(2, opened.getIntExtra("posss", -1));
         // Showing the interstitial clears its ready flag, so a false value here shows that the tap
         // displayed the ad.
+        assertFalse(Host.interstitial(adapter.adsLoadShow).isReady());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensThePlayerOnTheFirstTrack() {
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Music 1", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertTrue(Host.interstitial(adapter.adsLoadShow).isReady());
+
+        Intent opened = tapRowAndTakeStartedIntent(0);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Row 0 holds the first track. Zero is also what a missing int extra may read as, so posss
+        // is read with a default of -1 to tell the two apart.
+        assertEquals("Music 1", opened.getStringExtra("titlee"));
+        assertEquals(R.raw.mus1, opened.getIntExtra("contentt", 0));
+        assertEquals(0, opened.getIntExtra("posss", -1));
         assertFalse(Host.interstitial(adapter.adsLoadShow).isReady());
     }
 
